Give both password-reset steps proper progress feedback. Today only the first step opens the loading dialog. Sending the new password shows nothing while the request runs, so a user can easily tap again. When a request of either step fails, the presenter leaves the dialog alone, so after a failed first step it can stay on screen over the error.

The dialog should cover both steps and go away on failure as well as success. A screen should be able to choose the dialog text for each step, or turn the dialog off for a step. The present text stays the default.

The presenter owns one `LoadingDialog` and uses it unevenly. In `forgetPwdOne`, `onStartNetwork` calls `loading?.show("提交中...")`, while in `forgetPwdTwo` the same callback is empty. Yet the second step's `onSuccess(entity: CommonBean)` calls `loading?.close()` before it reports `forgetPwdSuc("")`, so it closes a dialog that this step never opens. The step that actually changes the password is therefore the one that gives no sign of being busy.

The failure path has a related gap. In both steps `onFailure` does nothing except pass the message to `forgetPwdListener?.forgetPwdFailed(message)`. For the second step that is harmless today, because its start callback opens nothing. For the first step it means the dialog is up and the presenter does not take it down. A screen could close it itself through the public `loading` property, but it should not have to know that. Once the second step opens the dialog too, this gap would affect both steps, so the failure handling has to change together with the new dialog.

For the option I want two nullable properties on the presenter, `codeLoadingText` and `resetLoadingText`, both defaulting to the text used now. Null means that the step runs without the dialog. One shared text would be smaller, but the two steps do different things for the user, and a screen may want different wording or may want to hide only one of them. Another choice is an extra parameter on each method, but the text is a setting of the screen rather than of a single request. Properties also leave both method signatures as they are, and they sit naturally beside `loading` and `forgetPwdListener`, which are already configured that way.

The text is read inside `onStartNetwork`, so a value assigned before the call applies to that call, and a later assignment applies to the next one. The check is `?.let`, which keeps the start callback to one line and leaves the existing null-safe access to `loading` in place. An empty string is not null, so it still opens the dialog, only without wording.

In `onFailure` the order matters. I close the dialog first and then call the listener. If a listener reacts to `forgetPwdFailed` by starting the request again, the new request opens the dialog, and a close that ran after the listener would take that new dialog down. Closing first also means that the dialog goes away when no listener is set, since the close does not depend on `forgetPwdListener`.

Take `forgetPwdOne` failing with the message "timeout". Under the present lines the dialog opens with "提交中...", the listener receives "timeout", and the presenter leaves the dialog open. Under the new lines the dialog opens with the same text, is closed, and then the listener receives "timeout". Now take `forgetPwdTwo("1234", "abc123", "abc123")`. At present its start callback does nothing. With the new lines it opens the dialog with "提交中...", and with `resetLoadingText` set to null it again opens nothing.

`EditPasswordActivity` creates its presenter lazily from itself and registers a listener object. It needs no change to compile, and it gets the dialog on the second step by default. If it already shows progress of its own there, it can set `resetLoadingText` to null. With a null text, `close()` can reach a dialog that is not showing. The second step's success callback can already do that today, so it is probably harmless, but `LoadingDialog.close()` should be checked for it. Both steps share one dialog, so if they ever overlapped, the first to end would close it for both. The steps normally follow each other, so I accept that.

A test should pin down the start and failure callbacks of each step with a substitute for `loading`. It should check that the default text is shown in both steps, that a custom text reaches only its own step, and that null shows nothing. It should also check that a failure closes the dialog before `forgetPwdFailed` receives the unchanged message, and that the close still happens without a listener.

@@ -24,6 +24,18 @@
      * Created once from the constructor's context and reused by every request of this instance.
      */
     var loading: LoadingDialog? = LoadingDialog(context)
+
+    /**
+     * Text of the loading dialog while forgetPwdOne is running. It is read when the request
+     * starts; null runs the request without opening the dialog.
+     */
+    var codeLoadingText: String? = "提交中..."
+
+    /**
+     * Text of the loading dialog while forgetPwdTwo is running. It is read when the request
+     * starts; null runs the request without opening the dialog.
+     */
+    var resetLoadingText: String? = "提交中..."
     var forgetPwdListener: ForgetPwdListener? = null
     interface ForgetPwdListener {
         fun forgetPwdFailed(result: String)
@@ -48,7 +60,7 @@
         RetrofitUtils.getInstance()
         val observer: BaseResponse<CommonBean> = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
-                loading?.show("提交中...")
+                codeLoadingText?.let { loading?.show(it) }
             }
 
             override fun onFinishNetwork() {
@@ -77,6 +89,9 @@
             }
 
             override fun onFailure(message: String) {
+                // Closed before the listener runs, so that a retry started from the listener
+                // keeps the dialog it opens.
+                loading?.close()
                 forgetPwdListener?.forgetPwdFailed(message)
             }
 
@@ -102,11 +117,16 @@
                 .subscribe(observer)
     }
 
+    /**
+     * The result of this step reaches the listener through forgetPwdSuc, and failures reach it
+     * through forgetPwdFailed. The loading dialog is open while the request runs, unless
+     * resetLoadingText is null.
+     */
     fun forgetPwdTwo(code: String, pwd: String,rpwd:String) {
         RetrofitUtils.getInstance()
         val observer: BaseResponse<CommonBean> = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
-
+                resetLoadingText?.let { loading?.show(it) }
             }
 
             override fun onFinishNetwork() {
@@ -127,6 +147,8 @@
             }
 
             override fun onFailure(message: String) {
+                // Same order as in forgetPwdOne: the dialog first, then the listener.
+                loading?.close()
                 forgetPwdListener?.forgetPwdFailed(message)
             }
 
